Textures on the UV spheres come out mirrored. This affects both the plain textured sphere and the planet bodies. Longitude runs from +X towards +Z, so seen from outside the sphere the texture's u grows to the left: an equirectangular map shows its continents and markings back to front. The same layout winds every quad clockwise as seen from outside, so a render type that culls back faces would drop the near half and show the inside of the far half. Both spheres should read the right way round from outside and face outward. The spin direction and the fixed planet light should stay as they are.

Both `sphere` and `planet` walk a lat × lon grid and place each corner at th = π·ii/lat from +Y and ph = TAU·jj/lon around the vertical axis. The position is (sin th cos ph, cos th, sin th sin ph) times the radius. The uv is (jj/lon, ii/lat), so v = 0 at +Y, as the doc says. The trouble is the direction of ph. As jj grows, the point moves from +X towards +Z.

Picture a viewer on the +X side looking back at the sphere, with +Y up. Their right hand points along −Z. A column with larger u sits towards +Z, which is their left. So u grows leftward across the visible face. An equirectangular texture that expects u to grow eastward, to the right when north is up, is drawn mirrored. Any lettering, continent or asymmetric marking on a planet comes out back to front.

The same flip shows up in the winding. The corners are emitted in CORNER_I/CORNER_J order: (0,0), (1,0), (1,1), (0,1). That is down the meridian, then across to the next one. Take a quad at the equator on the +X side, projected into that viewer's screen. The corners land at top-centre, bottom-centre, bottom-left and top-left. The shoelace sum for that loop is negative, so it is clockwise from outside and counter-clockwise from inside. Vanilla keeps counter-clockwise front faces. If `solidPicture` or `planet` in FxRenderTypes culls back faces, which I still have to check and which is probably the default for a solid type, the outer surface is thrown away. The viewer then sees the inner side of the far hemisphere. If those types do not cull, the depth test hides this, but the mirrored texture remains either way. So the mapping is wrong whatever the render state is.

One change fixes both symptoms: run longitude the other way, from +X towards −Z. Negating the angle mirrors the geometry through the XY plane. That flips the handedness of every quad, so each one winds counter-clockwise from outside, and u now grows to the viewer's right. I considered two other options. Reordering CORNER_I/CORNER_J would fix the winding, but u would still run the wrong way. Flipping u to 1 − jj/lon would fix the picture, but the winding would stay inward. The longitude sign is the single root of both problems.

The planet needs care because of its spin. It currently uses ph = TAU·jj/lon − spin·DEG, and the comment says subtracting the spin turns the surface the way Axis YP would. That claim checks out: a YP turn by θ takes (cos φ, sin φ) in XZ to (cos(φ−θ), sin(φ−θ)). The rest angle of a grid column becomes −TAU·jj/lon. To keep the YP sense, the spin is still subtracted, giving −TAU·jj/lon − spin·DEG. Under a positive turn, points move towards smaller angles, which is now the direction of growing u. A feature therefore travels eastward, to the right as seen from outside, the way a planet is expected to turn. The physical sense of rotation about +Y is unchanged, so `t * p.spin()` at the planet call site behaves as before apart from the mirroring.

The planet's lighting needs no change to its formula. `lit` is the dot product of the actual emitted unit normal (nx, ny, nz) with the fixed LIGHT direction. The day side stays on the same side in the body's frame, and the light still stays put while the surface turns under it. The sphere's shade depends only on ny, which does not involve the longitude at all.

Two loops now have to agree on this convention, and they were identical apart from grid size, turn and shade. So I move the grid walk into one private emitter. It takes the consumer, the pose matrix, radius, lat, lon, a turn in radians, and a small private functional interface that gives the grey level from the normal. `sphere` passes 12 × 24, no turn, and the top-down shade clamp01(tint·(0.75 + 0.25·ny)). `planet` passes 16 × 32, spin·DEG, and the side-light shade. The parameters the lambdas capture (tint, brightness, emissive) are never reassigned, so they are effectively final. Having one place to get the orientation right keeps the two from drifting apart again. The capturing lambda costs one small allocation per body per frame, which is negligible next to the more than a thousand vertices each body emits.

Everything callers rely on stays the same. The public signatures of `sphere` and `planet` are unchanged. The grid sizes stay at 12 × 24 and 16 × 32. The uv formula, (jj/lon, ii/lat), is untouched. The colour formulas, including their clamps, move into the lambdas as they are. The render types each method fetches stay the same. The vertex count and the per-vertex call chain are identical.

Here is an example for the plain sphere at radius 1 and tint 1. Take the equator corner ii = 6, jj = 6: u = 0.25, v = 0.5. Today th = π/2 and ph = π/2, so the vertex sits at about (0, 0, 1), on +Z. With the fix ph = −π/2 and the vertex sits at about (0, 0, −1). The shade is 0.75 in both cases because ny ≈ 0. The quarter-way column of the texture moves from +Z to −Z, which is exactly the mirror fix.

Here is an example for the planet with spin 0 and brightness 1. Take ii = 8, jj = 8 on the 16 × 32 grid, u = 0.25. Today the vertex is at about (0, 0, 1), lit = 0.48 and c = 0.3 + 0.7·0.48 = 0.636. With the fix it is at about (0, 0, −1). The dot product is −0.48, so lit clamps to 0 and c = 0.3. The texel now lands on the night side, while the +Z point still receives 0.636 from whichever texel is drawn there. That shows the light stayed fixed in space while the texture was corrected. With emissive true, c = 1 in both cases.

The poles need no special case. At ii = 0 or ii = lat, sin th is zero, so nx and nz are zero whatever the sign of ph. The pole vertices stay at ±Y and the degenerate pole quads behave as before. The seam at jj = 0 and jj = lon still closes: the angles are 0 and −TAU, and the table-driven Mth sin and cos give matching points there as they did at 0 and +TAU.

Callers will notice one thing. Every texture drawn through `sphere` or `planet` now appears the other way round horizontally, as it should. For symmetric textures, such as a probably round BUTTON, nothing visible changes. If the solid and planet types cull back faces, the spheres also start showing their outer surface. Other comments need updating: the corner-offset comment should say why its order is now counter-clockwise from outside, the sphere doc should state the orientation, and the planet's spin comment should move into the shared emitter, where it stays true.

A test should pin down the orientation. With radius 1, the corner at ii = lat/2, jj = lon/4 should have z < 0 for both grid sizes. For the planet, a positive spin should move the jj = 0 equator vertex from +X towards −Z. For spin = 90, it should land near (0, 0, −1), matching what Axis YP by 90° does to +X. A winding check should also hold: for an equator quad, the cross product of its first two edges should point outward, with a positive dot product against the quad's centre direction.

@@ -23,7 +23,11 @@
     private static final float TAU = (float) (Math.PI * 2);
     private static final float DEG = (float) (Math.PI / 180);
 
-    /** Corner offsets (lat, lon) of one sphere quad, in drawing order. */
+    /**
+     * Corner offsets (lat, lon) of one sphere quad, in drawing order: down the meridian, then
+     * across to the next one. With longitude running from +X towards −Z (see uvSphere) that order
+     * is counter-clockwise seen from outside the sphere.
+     */
     private static final int[] CORNER_I = {0, 1, 1, 0};
     private static final int[] CORNER_J = {0, 0, 1, 1};
 
@@ -211,57 +215,65 @@
     // ---- textured solids -----------------------------------------------------------------------
 
     /**
-     * Opaque textured UV sphere (equirectangular uv, v = 0 at +Y) for props and body parts; the
-     * callers scale the pose to stretch it into limbs and domes. {@code tint} scales the colour,
-     * like the tint of CockpitScene's boxes.
+     * Opaque textured UV sphere (equirectangular uv, v = 0 at +Y, u growing eastward so the
+     * texture reads the right way round from outside) for props and body parts; the callers
+     * scale the pose to stretch it into limbs and domes. {@code tint} scales the colour, like the
+     * tint of CockpitScene's boxes.
      */
     public static void sphere(MultiBufferSource buf, PoseStack ps, ResourceLocation tex, float radius, float tint) {
         VertexConsumer vc = buf.m_6299_(FxRenderTypes.solidPicture(tex));
-        Matrix4f m = ps.m_85850_().m_252922_();
-        int lat = 12, lon = 24;
+        // These types are unlit, so a fixed top-down shade (top 1, bottom 0.5, like Vox.box's
+        // faces) keeps the round form readable.
+        uvSphere(vc, ps.m_85850_().m_252922_(), radius, 12, 24, 0f,
+                (nx, ny, nz) -> clamp01(tint * (0.75f + 0.25f * ny)));
+    }
+
+    /**
+     * Textured planet body: a UV sphere, its texture the right way round from outside, whose
+     * surface turns about the pose's Y axis by {@code spin} degrees (as Axis YP would turn it, so
+     * features travel eastward). {@code brightness} scales the colour. Unless {@code emissive}
+     * (the Sun), a fixed side light gives it a lit and a dark half; the light stays put as the
+     * surface turns under it.
+     */
+    public static void planet(MultiBufferSource buf, PoseStack ps, ResourceLocation tex, float radius,
+                              float brightness, float spin, boolean emissive) {
+        VertexConsumer vc = buf.m_6299_(FxRenderTypes.planet(tex));
+        // The shade sees the turned normal, so the light stays put. The night side keeps 0.3 so
+        // its texture still shows against space.
+        uvSphere(vc, ps.m_85850_().m_252922_(), radius, 16, 32, spin * DEG, (nx, ny, nz) -> {
+            float lit = Math.max(0f, nx * LIGHT_X + ny * LIGHT_Y + nz * LIGHT_Z);
+            return clamp01(brightness * (emissive ? 1f : 0.3f + 0.7f * lit));
+        });
+    }
+
+    /** Grey level of one sphere vertex, from its outward unit normal. */
+    private interface Shade {
+        float at(float nx, float ny, float nz);
+    }
+
+    /**
+     * Emits a lat × lon UV sphere of the given radius through {@code m}: equirectangular uv with
+     * v = 0 at +Y, and longitude running from +X towards −Z, so that seen from outside with +Y up
+     * u grows to the right and the texture is not mirrored. With the corner order above every
+     * quad then winds counter-clockwise from outside, the side a type that culls back faces
+     * keeps. {@code turn} (radians) turns the surface about +Y the way Axis YP would.
+     */
+    private static void uvSphere(VertexConsumer vc, Matrix4f m, float radius, int lat, int lon, float turn,
+                                 Shade shade) {
         for (int i = 0; i < lat; i++) {
             for (int j = 0; j < lon; j++) {
                 for (int k = 0; k < 4; k++) {
                     int ii = i + CORNER_I[k], jj = j + CORNER_J[k];
-                    float th = (float) Math.PI * ii / lat, ph = TAU * jj / lon;
+                    // Negative longitude is eastward for a viewer outside; subtracting the turn
+                    // moves every point the same way Axis YP would.
+                    float th = (float) Math.PI * ii / lat, ph = -TAU * jj / lon - turn;
                     float ny = Mth.m_14089_(th);
                     float nx = Mth.m_14031_(th) * Mth.m_14089_(ph), nz = Mth.m_14031_(th) * Mth.m_14031_(ph);
-                    // These types are unlit, so a fixed top-down shade (top 1, bottom 0.5, like
-                    // Vox.box's faces) keeps the round form readable.
-                    float c = clamp01(tint * (0.75f + 0.25f * ny));
+                    float c = shade.at(nx, ny, nz);
                     vc.m_252986_(m, nx * radius, ny * radius, nz * radius)
                             .m_7421_((float) jj / lon, (float) ii / lat).m_85950_(c, c, c, 1f).m_5752_();
                 }
             }
         }
     }
-
-    /**
-     * Textured planet body: a UV sphere whose surface turns about the pose's Y axis by
-     * {@code spin} degrees. {@code brightness} scales the colour. Unless {@code emissive} (the
-     * Sun), a fixed side light gives it a lit and a dark half; the light stays put as the surface
-     * turns under it.
-     */
-    public static void planet(MultiBufferSource buf, PoseStack ps, ResourceLocation tex, float radius,
-                              float brightness, float spin, boolean emissive) {
-        VertexConsumer vc = buf.m_6299_(FxRenderTypes.planet(tex));
-        Matrix4f m = ps.m_85850_().m_252922_();
-        int lat = 16, lon = 32;
-        for (int i = 0; i < lat; i++) {
-            for (int j = 0; j < lon; j++) {
-                for (int k = 0; k < 4; k++) {
-                    int ii = i + CORNER_I[k], jj = j + CORNER_J[k];
-                    // Subtracting the spin turns the surface the same way Axis YP would.
-                    float th = (float) Math.PI * ii / lat, ph = TAU * jj / lon - spin * DEG;
-                    float ny = Mth.m_14089_(th);
-                    float nx = Mth.m_14031_(th) * Mth.m_14089_(ph), nz = Mth.m_14031_(th) * Mth.m_14031_(ph);
-                    // The night side keeps 0.3 so its texture still shows against space.
-                    float lit = Math.max(0f, nx * LIGHT_X + ny * LIGHT_Y + nz * LIGHT_Z);
-                    float c = clamp01(brightness * (emissive ? 1f : 0.3f + 0.7f * lit));
-                    vc.m_252986_(m, nx * radius, ny * radius, nz * radius)
-                            .m_7421_((float) jj / lon, (float) ii / lat).m_85950_(c, c, c, 1f).m_5752_();
-                }
-            }
-        }
-    }
 }
